The stacking of handlers in a view is fixed by the order in which they were added. Later handlers paint over earlier ones and answer hits first, so an element that ends up covered stays covered. Adding a handler again has no effect, and taking it out to put it back treats it as a departure from the view and only ever helps towards the top. Callers should be able to put a handler already in the list above or below all the others, keeping it in the list throughout, and learn whether it was there. Existing order must not change otherwise.

The list's order carries meaning: the draw passes run front to back, so whatever sits later in the array paints over what sits earlier, and findHit, findEdgeHit and findTarget search the other way so the topmost handler answers first. That order is settled entirely by add, which appends at this.size and ignores a handler indexOf already finds. Nothing lets a caller say that a handler already present should now be on top, or underneath everything else.

Take a list holding A, B, C, D and a user who wants B on top. Calling add(B) today finds it at index 1 and does nothing. Calling remove(B) and then add(B) does give A, C, D, B, but only by way of removeAt, which is the path for a handler leaving the view, including its reset. A reorder should not disturb the handler's own state. For the bottom there is no such detour at all, because add only appends; getting C below A would mean taking the others out and adding them back in turn.

So I want two operations, moveToTop and moveToBottom, that work on the array in place. I avoid the usual "bring to front" wording on purpose: the header already uses "front" for the start of the array, which is the bottom of the stack, and it calls the handler that paints last "topmost". Top and bottom cannot be misread next to that. Both return a boolean in the way remove does, true when the handler is in the list and false when it is not, so a caller can tell a stale reference from a successful move.

The shifting itself goes in one private helper, move(from, to), since the two directions differ only in which block slides and which way. Going up, the entries after from slide down one slot; going down, the entries from to up to just before from slide up one. System.arraycopy handles overlapping ranges within one array, so no temporary copy is needed. The only thing to hold on to is the moved handler itself, which I read before the shift and write into its new slot last.

With A, B, C, D, moveToTop(B) finds index 1 and targets index 3. Two entries are copied from slot 2 to slot 1, giving A, C, D, D for a moment, and writing B into slot 3 leaves A, C, D, B. From the same start, moveToBottom(C) finds index 2 and targets 0; copying two entries from slot 0 to slot 1 gives A, A, B, D, and writing C into slot 0 leaves C, A, B, D. In both cases the other handlers keep their relative order, and size is untouched, so there is no capacity to ensure and no freed slot to clear.

The edge cases fall out of the same code. A handler already at its target has from equal to to, so neither copy runs and it is written back where it was, with true returned. A single-entry list is the same case. An empty list or a foreign handler makes indexOf return -1, so move is never reached and the answer is false. Moving a handler while a pass is looping over the same list could probably skip one entry or visit one twice, so these calls belong between passes.

Two comments stop being true once order can change. The header says handlers sit in the order they were added, and findHitOfType says the earliest-added match wins; after a move it is the match nearest the bottom. Both need rewording. Callers are otherwise unaffected, since nobody's order changes until someone asks for it. ElementLayers does keep a handler in more than one list, overlays and labels among them, and a move in one says nothing to the others, so a caller there has to repeat it per list.

A test should pin the two resulting orders above through get or indexOf, with size still 4 after each. It should also check that moving the entry already on top or at the bottom changes nothing and returns true, that an unknown handler returns false and leaves the order alone, and that the moved handler is not reset, since that is the real difference from removing and adding again.

@@ -1,6 +1,7 @@
 /*
- * Keeps the handlers of one view in a growable array, in the order they were added, and runs each
- * drawing, updating, selection and hit-testing pass over them. The draw passes go front to back,
+ * Keeps the handlers of one view in a growable array, in the order they were added unless
+ * moveToTop or moveToBottom changes it, and runs each drawing, updating, selection and
+ * hit-testing pass over them. The draw passes go front to back,
  * so a later handler paints over earlier ones, while findHit, findEdgeHit and findTarget search
  * back to front so the topmost handler answers first. Removals queued with addPending take effect
  * only when flushPending runs. Only slots below size hold handlers; the rest of the array is null.
@@ -201,6 +202,20 @@
 		this.elements[this.size] = null;
 	}
 
+	/**
+	 * Moves the entry at from to position to; the entries in between shift by one slot and keep
+	 * their order. Unlike removeAt this neither resets the handler nor changes size.
+	 */
+	private void move(final int from, final int to) {
+		final ElementHandler view = this.elements[from];
+		if (from < to) {
+			System.arraycopy(this.elements, from + 1, this.elements, from, to - from);
+		} else if (from > to) {
+			System.arraycopy(this.elements, to, this.elements, to + 1, from - to);
+		}
+		this.elements[to] = view;
+	}
+
 	public void add(final ElementHandler view) {
 
 		// Duplicates by identity are ignored, so adding the same handler twice leaves one entry.
@@ -209,6 +224,34 @@
 			ensureCapacity(this.size + 1);
 			elements[this.size++] = view;
 		}
+	}
+
+	/**
+	 * Moves the handler to the end of the list, so it is painted last and hit first.
+	 * 
+	 * @return false if the handler is not in this list
+	 */
+	public boolean moveToTop(final ElementHandler view) {
+		final int i = this.indexOf(view);
+		if (i >= 0) {
+			move(i, this.size - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the handler to the start of the list, so all others paint over it.
+	 * 
+	 * @return false if the handler is not in this list
+	 */
+	public boolean moveToBottom(final ElementHandler view) {
+		final int i = this.indexOf(view);
+		if (i >= 0) {
+			move(i, 0);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean remove(final ElementHandler view) {
@@ -397,8 +440,8 @@
 	}
 
 	/**
-	 * Searches front to back, so the earliest-added match wins; ignoreVisibility skips the element
-	 * visibility check.
+	 * Searches front to back, so the match nearest the bottom wins; ignoreVisibility skips the
+	 * element visibility check.
 	 */
 	protected ElementHandler findHitOfType(final Class clazz, final int x, final int y, final boolean ignoreVisibility) {
 
